Closing a work order with a voice recording can go wrong when the person taps submit again before the first recording has finished uploading. The late upload result from the earlier attempt is counted toward the new attempt. It can then send the new request carrying the old recording's URL, or send it before the new recording is uploaded. A successful upload that returns no URL also crashes the screen instead of reporting a failure. Each attempt should only ever be completed by its own upload. A missing upload result should be reported like any other upload failure.

The presenter coordinates two things per submit: an optional voice upload and the submit call itself. It keeps shared state in fields: `params`, `voiceFiles`, `expectedCount`, `completedCount` and `closeType`. Each of `submitClose`, `submitAbnormalClose` and `submitReturn` sets `closeType`, swaps in the caller's map, clears `voiceFiles` and zeroes both counters. If there is a voice path, it adds it, increments `expectedCount` and starts `uploadVoice()`. It then increments `expectedCount` again and calls `submitWhenReady()`. The upload callback writes `voiceUrl` into `params` and calls `submitWhenReady()`, which sends once `completedCount` equals `expectedCount`.

This works as long as only one attempt is ever in flight. Nothing stops a second one, though. The comment in `onCropFailed` even says a new submit "starts again from zero", which invites a retry after a slow or failed upload. The callback in `uploadVoice` does not know which attempt it belongs to. It reads the `params` field and bumps the shared `completedCount`, so it always acts on whatever attempt is current when it finishes.

Here is a concrete run under the current lines. The first submit has voice A, so `expectedCount` becomes 2 and `completedCount` becomes 1 while upload A runs. The user submits again with voice B. The counters reset, `expectedCount` is 2 again, upload B starts, and the own call makes `completedCount` 1. Upload A now finishes. Its callback puts A's URL into `params`, which is now the second attempt's map, and makes `completedCount` 2. The request goes out with recording A. Upload B finishes later, writes B's URL into a map that has already been sent, and pushes `completedCount` to 3, which matches nothing. The wrong recording is attached, and nothing tells anyone.

A variant without voice on the retry also goes wrong. The second submit sends at once, because 1 of 1 is reached. The stale callback then writes a `voiceUrl` into the caller's map after the fact. That leaks into the map if the caller reuses it for a later submit. The caller probably does reuse it, since the activity passes a `requestParams` map each time.

The failure path has the same blindness. `onCropFailed` from an abandoned attempt shows "语音上传失败，请重试" even when the newer attempt is fine or already succeeded, which tells the user something false.

There is also a bug in the current ordering. `uploadVoice()` starts while `expectedCount` is still 1, and the own increment happens after it. If the uploader ever reports success synchronously, for example when it has nothing to do, the callback reaches 1 of 1 and sends. The own call then reaches 2 of 2 and sends a second time. I cannot rule out that `ImageUploader` can call back inline. Setting the full count before starting the upload removes the question entirely: with voice it is 2, without it is 1, and no order of arrival can hit the target twice.

The last gap is `img.get(0)` in `onCropFinished`. If the uploader reports success with an empty list, this throws inside the callback. If it returns an empty string, the request goes out with a blank `voiceUrl`. A recording was supplied, so the request should not go out without its URL. Treating that case like `onCropFailed` gives the user the same retry message. It also leaves `completedCount` short of the target, which matches what the failure path already does.

The fix I want is an attempt number. A field, `attemptId`, is incremented at the start of every submit. The submit passes the new value to `uploadVoice`, and `submitWhenReady` takes it as a parameter. `submitWhenReady` returns immediately when the number is not the latest. The upload callbacks check the same thing before showing anything or counting. The callback also captures the attempt's own map instead of reading the field, so a stale result can never write into the next attempt's map. The sending branch still reads the `params` field. That is correct, because only the current attempt gets past the check, and for that attempt the field and the captured map are the same object.

I also give each attempt a fresh `voiceFiles` list instead of clearing the shared one. The uploader is handed the list by reference. Clearing it while an earlier upload is probably still iterating it could disturb that upload, so a new list keeps the old upload's input intact. The field stays non-final and keeps its type. Nothing outside reads it.

I considered two alternatives. One is to refuse a second submit while an upload is pending. That would change caller-visible behaviour: a user whose upload hangs could never retry, because the hanging callback may never arrive to clear the flag. The other is to cancel the old uploader, but `ImageUploader` is only used here through its constructor and callback. I should not assume it offers cancellation. "Latest attempt wins" keeps every existing call path working, and it matches the `onCropFailed` comment's promise that a new submit starts from zero.

The three submit methods have the same counting block. I change all three the same way, so each independently gets the attempt number, the fresh list and the pre-set count. Their public signatures stay as they are, so the activity's `submitReturn`, `submitClose` and `submitAbnormalClose` calls compile and behave as today for a single attempt. The endpoints, success texts and the failure text are unchanged. I also update the comments that describe the old order of increments and the shared-map behaviour, since they would become false.

Replaying the earlier example under the new lines: the first attempt is 1, and the second is 2 with `expectedCount` 2. The own call makes `completedCount` 1. Upload A's callback sees attempt 1, which is not 2, and returns without touching the map or the count. Upload B's callback writes B's URL into the second map and makes 2 of 2, so the request carries B. For a plain single attempt without voice, `expectedCount` is 1 and the own call sends at once, exactly as before. For an empty upload result, the message is shown, the count stays at 1 of 2, and nothing is sent.

A test should cover several things. A stale success callback neither sends nor writes `voiceUrl`. A stale failure callback shows no message. A synchronous success callback results in exactly one send. An empty or blank URL list produces the failure message and no request. It should also confirm that a single normal attempt still sends once with the right URL for each `closeType`.

@@ -1,10 +1,12 @@
 /*
  * Submits the closing of a work order in one of three modes (normal close, abnormal close,
- * return), uploading an optional voice recording first. Each submit method resets the shared
- * counters and records how many completions it needs: one for the voice upload if there is one,
- * plus one for its own call. The call that reaches that count sends params to the endpoint chosen
- * by closeType. The upload callback writes the voice URL into the same params map before counting
- * itself, so the request carries it.
+ * return), uploading an optional voice recording first. Each submit method starts a new numbered
+ * attempt, resets the shared counters and sets, before any upload starts, how many completions it
+ * needs: one for the voice upload if there is one, plus one for its own call. The call that
+ * reaches that count sends params to the endpoint chosen by closeType. The upload callback writes
+ * the voice URL into its own attempt's params map before counting itself, so the request carries
+ * it. Callbacks from an attempt that a newer submit has replaced are ignored, and an upload that
+ * returns no URL is reported as a failed upload.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -21,11 +23,18 @@
 
 public class ClosePresenterImpl implements CloseContract.Presenter {
     /**
-     * Replaced by the caller's map on each submit; the upload callback adds voiceUrl to that same
-     * map object.
+     * Replaced by the caller's map on each submit; the upload callback adds voiceUrl to the map of
+     * the attempt it belongs to.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * A fresh list per attempt, so an earlier upload still running keeps its own list untouched.
+     */
     private List<String> voiceFiles = new ArrayList<>();
+    /**
+     * Number of the latest submit attempt; completions carrying any other number are ignored.
+     */
+    private int attemptId = 0;
     private CloseContract.View2 view;
     private BaseActivity activity;
 
@@ -48,11 +57,15 @@
     }
 
     /**
-     * Counts one completion and sends only when the count reaches expectedCount. Example with
-     * voice: the submit method's own call makes it 1 of 2, and the upload callback then makes it 2
-     * of 2 and sends the request.
-     */
-    private void submitWhenReady() {
+     * Counts one completion for the given attempt and sends only when the count reaches
+     * expectedCount. Calls from an attempt other than the latest are ignored. Example with voice:
+     * the submit method's own call makes it 1 of 2, and the upload callback then makes it 2 of 2
+     * and sends the request.
+     */
+    private void submitWhenReady(int attempt) {
+        if (attempt != attemptId) {
+            return;
+        }
         completedCount++;
         if (expectedCount == completedCount) {
             // closeType picks both the endpoint and the success message; any value other than 0 or
@@ -98,17 +111,33 @@
         }
     }
 
-    private void uploadVoice() {
+    /**
+     * Uploads the current voice file for one attempt. The result is written into that attempt's
+     * own params map and counted for that attempt only; once a newer submit has started, the
+     * result is dropped.
+     */
+    private void uploadVoice(final int attempt, final HashMap<String, String> attemptParams) {
         new ImageUploader(1, activity, voiceFiles, new ImageUploader.UploadCallback() {
             @Override
             public void onCropFinished(List<String> img) {
-                // Only the first URL is read because a single voice file was queued.
-                params.put("voiceUrl", img.get(0));
-                submitWhenReady();
+                if (attempt != attemptId) {
+                    return;
+                }
+                // Only the first URL is read because a single voice file was queued; a missing or
+                // empty URL is treated like a failed upload so no request goes out without it.
+                if (img == null || img.isEmpty() || !StringUtils.isNotEmpty(img.get(0))) {
+                    view.showText("语音上传失败，请重试");
+                    return;
+                }
+                attemptParams.put("voiceUrl", img.get(0));
+                submitWhenReady(attempt);
             }
 
             @Override
             public void onCropFailed() {
+                if (attempt != attemptId) {
+                    return;
+                }
                 // Only a message is shown here, and completedCount stays below expectedCount, so
                 // this attempt sends nothing; a new submit call starts again from zero.
                 view.showText("语音上传失败，请重试");
@@ -120,36 +149,36 @@
     public void submitAbnormalClose(HashMap<String, String> params, String mVoicePath) {
         closeType = 1;
         this.params = params;
-        // Resetting the file list and both counters lets the same presenter run a fresh attempt
-        // with no counts or files left over.
-        voiceFiles.clear();
-        expectedCount = 0;
+        // A new attempt number, a fresh file list and reset counters let the same presenter run a
+        // fresh attempt; an upload still running from an earlier attempt can no longer count here.
+        final int attempt = ++attemptId;
+        voiceFiles = new ArrayList<>();
         completedCount = 0;
-        if (StringUtils.isNotEmpty(mVoicePath)) {
+        boolean hasVoice = StringUtils.isNotEmpty(mVoicePath);
+        // The full count is set before the upload starts, so a callback that arrives at once cannot
+        // reach it early; without voice the call below alone triggers the request.
+        expectedCount = hasVoice ? 2 : 1;
+        if (hasVoice) {
             voiceFiles.add(mVoicePath);
-            expectedCount++;
-            uploadVoice();
-        }
-        // Counts the method's own completion, which the call below consumes; without voice this
-        // alone triggers the request.
-        expectedCount++;
-        submitWhenReady();
+            uploadVoice(attempt, params);
+        }
+        submitWhenReady(attempt);
     }
 
     @Override
     public void submitReturn(HashMap<String, String> params, String mVoicePath) {
         closeType = 2;
         this.params = params;
-        voiceFiles.clear();
-        expectedCount = 0;
+        final int attempt = ++attemptId;
+        voiceFiles = new ArrayList<>();
         completedCount = 0;
-        if (StringUtils.isNotEmpty(mVoicePath)) {
+        boolean hasVoice = StringUtils.isNotEmpty(mVoicePath);
+        expectedCount = hasVoice ? 2 : 1;
+        if (hasVoice) {
             voiceFiles.add(mVoicePath);
-            expectedCount++;
-            uploadVoice();
-        }
-        expectedCount++;
-        submitWhenReady();
+            uploadVoice(attempt, params);
+        }
+        submitWhenReady(attempt);
     }
 
 
@@ -157,16 +186,16 @@
     public void submitClose(HashMap<String, String> params, String mVoicePath) {
         closeType = 0;
         this.params = params;
-        voiceFiles.clear();
-        expectedCount = 0;
+        final int attempt = ++attemptId;
+        voiceFiles = new ArrayList<>();
         completedCount = 0;
-        if (StringUtils.isNotEmpty(mVoicePath)) {
+        boolean hasVoice = StringUtils.isNotEmpty(mVoicePath);
+        expectedCount = hasVoice ? 2 : 1;
+        if (hasVoice) {
             voiceFiles.add(mVoicePath);
-            expectedCount++;
-            uploadVoice();
-        }
-        expectedCount++;
-        submitWhenReady();
+            uploadVoice(attempt, params);
+        }
+        submitWhenReady(attempt);
     }
 
     @Override
